Every GET, POST and PATCH we send opens its own connection to the service and throws it away after one reply. A run of calls to the same host therefore repeats the TCP connect, and the TLS handshake on https, for each request, which can cost more than the request itself. Successive calls should reuse an open connection while it is still fresh. Callers must otherwise notice nothing: calls stay independent, with no cookies carried from one to the next, parallel calls do not queue for a connection, and failures still come back as null.

Each send method opens its try block with HttpClients.createDefault() and closes that client on the way out. Closing the client also shuts down its connection pool, so the socket that has just served a reply is dropped even when the server is willing to keep it open. The pooling already built into HttpClient never gets a chance to help, because no pool lives longer than a single call.

Take two sendGetRequest calls to the same https host, one right after the other. Under the present lines that means two clients, two TCP connects and two TLS handshakes for two small JSON replies. With a client that outlives the call, the first request pays for the connect and handshake, its connection goes back to the pool once the body has been read, and the second request goes straight out on it, provided the server allows keep-alive. The saving repeats for every further call in a burst.

The client can belong to the instance or to the class. POSConnectApi builds a new ApiRequest in its own setup and holds it in a field, and how often that wrapper is itself created still has to be checked. A client per instance would gain nothing if the wrapper is short-lived, and it would leave open pools behind, since nothing there closes an ApiRequest. I therefore make it a static field. That is safe for different users because the Authorization header is put on each request by addCommonHeaders, not configured on the client. HttpClient is built to be used from several threads at once.

Sharing brings one trap with cookies. A default client remembers the cookies a reply sets, which is harmless today because the store disappears with the client. On a shared client, a session cookie set in reply to user a would be sent along with the next request of user b. Turning cookies off altogether would alter a call that is redirected and relies on a cookie from the first hop. So I give every execute call a fresh context with its own empty BasicCookieStore, which keeps exactly the lifetime cookies have now.

The second trap is the pool limit. By default the pool allows only two connections per route, so a third parallel call to the same host would wait for one of the others, where today it just opens a socket. I set both the total and the per-route limit to Integer.MAX_VALUE. Each running call still holds at most one connection, so the number in use follows the number of parallel calls, as it does now.

The third is a connection the server has dropped while it sat idle. HttpClient does not by default resend a POST or PATCH that has already gone out in full, so a dead connection could turn a good call into null. I cap idle reuse at 5000 ms. A reply with Keep-Alive timeout=60 yields 60000 from the default strategy and is cut to 5000, timeout=2 stays at 2000, and a reply without the header yields -1, which would mean no limit, and becomes 5000 too. This narrows the window but cannot close it. A call made thirty seconds after the last one opens a new connection, just as at present.

The outer try stays as a plain block with its catch, so a malformed URL or an unreachable host is still printed and returned as null. The inner try-with-resources matters more than before: createResponse has to read the body to the end for the connection to become reusable, and closing the response after a failed read discards it. The class comment and the comment about a fresh client per call both become false and need rewording.

A test against a small local server can pin this down. Two quick calls should arrive from the same client port, and so should calls from two ApiRequest objects with different users, each carrying its own Authorization value. A Set-Cookie in the first reply must not come back with the second request. Three or more calls held open at once must all reach the server, and a call after a pause longer than five seconds should arrive on a new connection.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON requests with HTTP Basic authentication through Apache HttpClient and turns each
- * reply into an ApiResponse of status code and body text. Every send method creates and closes its
- * own client, attaches the same two headers, and reads the whole body before the response is
+ * reply into an ApiResponse of status code and body text. All instances send through one shared
+ * client, so open connections are reused. Every send method attaches the same two headers, keeps
+ * its cookies to itself, and reads the whole body before the response is
  * closed. Any exception, from connecting to reading, is printed and returned to the caller as
  * null, so the result alone does not show the cause. Non-2xx statuses raise no exception and come
  * back as ordinary responses.
@@ -19,12 +20,34 @@
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.entity.StringEntity;
+import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.CloseableHttpClient;
+import org.apache.http.impl.client.DefaultConnectionKeepAliveStrategy;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 
 public class ApiRequest {
+
+    /**
+     * A connection idle for longer than this is not reused, because the server may have dropped it
+     * and a POST or PATCH that was already sent is not retried.
+     */
+    private static final long MAX_IDLE_MILLIS = 5000L;
+
+    /**
+     * Lives as long as the class and is never closed. The pool limits are lifted so that parallel
+     * calls never wait for each other's connection.
+     */
+    private static final CloseableHttpClient HTTP_CLIENT = HttpClients.custom()
+            .setMaxConnTotal(Integer.MAX_VALUE)
+            .setMaxConnPerRoute(Integer.MAX_VALUE)
+            .setKeepAliveStrategy((response, context) -> {
+                long millis = DefaultConnectionKeepAliveStrategy.INSTANCE.getKeepAliveDuration(response, context);
+                return millis > 0 ? Math.min(millis, MAX_IDLE_MILLIS) : MAX_IDLE_MILLIS;
+            })
+            .build();
 
     /**
      * Encoded once in the constructor; for user a and password b it holds the Base64 of a:b, which
@@ -37,14 +60,12 @@
     }
 
     public ApiResponse sendGetRequest(String url) {
-        // A fresh client per call means no connections are reused between calls;
-        // try-with-resources closes the client even when execute throws.
-        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+        try {
             HttpGet httpGet = new HttpGet(url);
             addCommonHeaders(httpGet);
             // createResponse must run inside this block, because the entity stream cannot be read
-            // once the response is closed.
-            try (CloseableHttpResponse response = httpClient.execute(httpGet)) {
+            // once the response is closed. Reading it to the end frees the connection for reuse.
+            try (CloseableHttpResponse response = HTTP_CLIENT.execute(httpGet, newCallContext())) {
                 return createResponse(response);
             }
         } catch (Exception e) {
@@ -56,11 +77,11 @@
     }
 
     public ApiResponse sendPostRequest(String url, String jsonBody) {
-        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+        try {
             HttpPost httpPost = new HttpPost(url);
             addCommonHeaders(httpPost);
             httpPost.setEntity(new StringEntity(jsonBody));
-            try (CloseableHttpResponse response = httpClient.execute(httpPost)) {
+            try (CloseableHttpResponse response = HTTP_CLIENT.execute(httpPost, newCallContext())) {
                 return createResponse(response);
             }
         } catch (Exception e) {
@@ -70,17 +91,25 @@
     }
 
     public ApiResponse sendPatchRequest(String url, String jsonBody) {
-        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+        try {
             HttpPatch httpPatch = new HttpPatch(url);
             addCommonHeaders(httpPatch);
             httpPatch.setEntity(new StringEntity(jsonBody));
-            try (CloseableHttpResponse response = httpClient.execute(httpPatch)) {
+            try (CloseableHttpResponse response = HTTP_CLIENT.execute(httpPatch, newCallContext())) {
                 return createResponse(response);
             }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    private static HttpClientContext newCallContext() {
+        // Without its own store, a call would send cookies that the shared client kept from
+        // earlier replies, possibly replies to another user.
+        HttpClientContext context = HttpClientContext.create();
+        context.setCookieStore(new BasicCookieStore());
+        return context;
     }
 
     private void addCommonHeaders(HttpUriRequest request) {
